The ink view only hands out its live drawing bitmap. The rendering thread keeps drawing into that object, and every size change replaces it, so anyone who wants to keep or export the ink gets something that keeps changing underneath them. There is also no way to find where ink actually sits, or to get just the painted area, or a smaller copy for a preview. The view should offer stable, detached copies of the ink: the whole layer, the layer trimmed to the painted region with optional padding, and a copy scaled to fit a size.

Today the only way out of the view for rendered ink is getBitmap, which returns whatever mRenderingRunnable.getBitmap() returns. The class comment and onSizeChanged show where that bitmap comes from. Each size change allocates a new ARGB_8888 bitmap and canvas and gives them to the runnable, either through initializeWithDrawingObjects on the first valid size or through updateDrawingObjects after that. The drawing itself happens on the rendering thread started in surfaceCreated. So the object getBitmap hands back has two problems as something to keep. The rendering thread writes into it whenever it renders, and it is dropped from the runnable on the next size change, after which it no longer shows the ink at all.

For saving the ink, attaching it to a recognition request or showing a thumbnail, a caller needs a copy that belongs to them. Today every caller would have to write that copy themselves. They would also have to know that the bitmap is live, and nothing in getBitmap says so. Finding the painted area is worse. The view is transparent by design: the constructor sets PixelFormat.TRANSPARENT and setZOrderOnTop, and unpainted pixels must show through. So ink is exactly the set of pixels with non-zero alpha. Only this view knows that, which makes it the right place for the bounds logic and the trimming.

I plan four public methods. getInkSnapshot with no arguments returns a full-size, immutable copy of the current ink layer. getInkSnapshot with a maximum width and height returns that copy scaled down to fit, keeping the aspect ratio. getInkBounds returns the smallest rectangle, in view pixels, that holds every inked pixel, or null when nothing is painted. getTrimmedInkSnapshot takes a padding in pixels and returns only that rectangle, grown by the padding and clamped to the bitmap. getBitmap stays as it is, so existing callers keep getting the live object. I only give it a doc comment saying that it is live and pointing to the snapshot methods.

The part that needs care is consistency. A trimmed snapshot that measured bounds on one read of the live bitmap and then copied pixels on a second read could crop away ink the thread drew in between. So bounds and crop both work from a single getPixels read into an int array. The crop is then built from that same array with Bitmap.createBitmap(int[], offset, stride, width, height, config): the offset is top times width plus left, and the stride is the full bitmap width. This way bounds and pixels always describe the same moment. A stroke that is being rendered while the read happens may show up only in part. That is the nature of copying a layer another thread owns, and I can't take the runnable's internal lock from here, so I accept it and document the copy as a snapshot of one moment. For the untrimmed copy I use Bitmap.copy with ARGB_8888 and mutable false, which is also a single read.

I considered pausing rendering while copying by calling setState with FROZEN and restoring the state afterwards. The runnable sets states on itself, FROZEN and STOPPED among them, so this view cannot know which state to restore. Forcing one could also lose a pending CLEARED or DRAWING_NOTIFY that the math view has asked for. Leaving the state machine alone is safer.

The bounds scan is a plain pass over rows and columns. It keeps the smallest and largest x and y whose alpha, read as the pixel shifted right by 24 bits without sign, is above a threshold constant. I set that constant to zero, so any non-transparent pixel counts. It is named so the rule is readable and easy to tune if antialiasing fringes ever turn out to matter. The result is a Rect whose right and bottom are exclusive, as Android rectangles are, which is why one is added to the largest x and y found. If nothing was found, the largest x stays at its start value of minus one and the method returns null.

Here is a small example. Take a bitmap 4 pixels wide and 3 high where only (1,1) and (2,1) carry ink. The scan finds left 1, right 2, top 1 and bottom 1, so getInkBounds returns Rect(1, 1, 3, 2): 2 pixels wide, 1 high. getTrimmedInkSnapshot(0) returns a 2 by 1 bitmap. getTrimmedInkSnapshot(1) grows the rectangle to (0, 0, 4, 3). That stays inside the clamp, so the result is the whole 4 by 3 layer. Today the only result for this ink would be the live 4 by 3 bitmap itself, still owned and still written by the rendering thread.

Scaling follows the same reasoning. If the snapshot already fits within the maximum width and height it comes back unchanged. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height. Each scaled side is rounded and held to at least 1 pixel, so a very thin ink layer never asks for a zero-sized bitmap, which Bitmap cannot have, as the existing comment in onSizeChanged notes. For example, a 1080 by 720 layer fitted into 270 by 270 gives scales of 0.25 and 0.375. The smaller one, 0.25, wins, so the result is 270 by 180. createScaledBitmap returns a new bitmap here, and the full-size copy is only an intermediate, so it is recycled right away. It is never the live bitmap, so recycling it is safe.

For edge cases, every new method goes through one private accessor. That accessor returns null when the runnable is null or has no bitmap yet, which is probably the case before the first valid onSizeChanged. It also returns null when the bitmap has been recycled. A snapshot method returning null fits the data: there is simply no ink layer to copy. Negative padding and non-positive maximum sizes are caller mistakes, so they throw IllegalArgumentException instead of producing odd crops. After the math view sets CLEARED, the layer is probably fully transparent. Then getInkBounds and getTrimmedInkSnapshot return null, while getInkSnapshot still returns a transparent full-size copy. Callers can use the first two to tell an empty canvas from a drawn one.

Memory is worth stating plainly. The existing comment in onSizeChanged puts a 1080 by 720 layer at 3,110,400 bytes. The int array for the trimmed path has the same 777,600 entries at four bytes each, so it costs those bytes again for as long as the call runs. Then it costs the trimmed bitmap, which is usually much smaller. The full copy costs one more layer. This is acceptable for on-demand export, and it is the reason these are explicit calls and not something done on every render.

Nothing else in the view has to change. The surface callbacks, the thread handling and the state forwarding stay untouched. The class header comment should gain a sentence saying that snapshots are detached copies, so its summary of what the view offers stays accurate. I need the android.graphics.Rect import for the bounds. Everything else comes from Bitmap, which is already imported.

Tests should pin down a few things. An empty transparent layer gives null bounds and a null trimmed snapshot. A single inked pixel gives a one by one Rect at its position and a one by one trimmed bitmap holding that pixel's colour. Padding clamps at every edge. For pixel (0,0) with padding 5 on a 4 by 3 layer, the rectangle should be (0, 0, 4, 3). Scaling keeps the aspect ratio and never produces a zero side. A snapshot taken before a size change keeps its content and dimensions after onSizeChanged has handed the runnable a new bitmap. Finally, the snapshot methods return null and do not throw after release, while getBitmap behaves exactly as before.

@@ -4,6 +4,11 @@
  * surface destruction stops it. Each size change hands the runnable a fresh bitmap and canvas to
  * draw into. setState and invalidate pass requests through to the runnable. release stops the
  * thread and drops the runnable, so other calls belong before it.
+ *
+ * getBitmap hands out the live bitmap the thread draws into. The snapshot methods hand out detached
+ * copies of the ink instead: the whole layer, the layer trimmed to its painted area, or a copy
+ * scaled to fit a size. Each copy is taken from one read of the layer, so it never changes
+ * afterwards.
  */
 package com.evtatec.atk.math.widget.views;
 
@@ -11,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +78,12 @@
 
   private static final String TAG = "InkView";
 
+  /**
+   * A pixel counts as ink when its alpha is above this value. The surface is transparent, so
+   * unpainted pixels have alpha 0.
+   */
+  private static final int INK_ALPHA_THRESHOLD = 0;
+
   private OnConfigurationChangedListener mConfigurationChangedListener;
 
   private ViewTransform mViewTransform;
@@ -184,9 +196,114 @@
     return mViewTransform.imap(getWidth(), getHeight());
   }
 
+  /**
+   * Returns the bitmap the rendering thread draws into. The object is live: it changes whenever
+   * ink is rendered and is replaced on every size change. Use getInkSnapshot or
+   * getTrimmedInkSnapshot for a copy that stays as it is.
+   */
   public Bitmap getBitmap()
   {
     return mRenderingRunnable.getBitmap();
+  }
+
+  /**
+   * Returns an immutable full-size copy of the current ink layer, or null when no layer exists.
+   */
+  public Bitmap getInkSnapshot()
+  {
+    if (DBG) Log.d(TAG, "getInkSnapshot");
+
+    Bitmap source = getSourceBitmap();
+    if (source == null)
+    {
+      return null;
+    }
+
+    return source.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
+  /**
+   * Returns a copy of the current ink layer scaled down, keeping its aspect ratio, so that it fits
+   * within maxWidth by maxHeight. A layer that already fits is returned at full size. Returns null
+   * when no layer exists.
+   */
+  public Bitmap getInkSnapshot(int maxWidth, int maxHeight)
+  {
+    if (DBG) Log.d(TAG, "getInkSnapshot(" + maxWidth + ", " + maxHeight + ")");
+
+    if (maxWidth <= 0 || maxHeight <= 0)
+    {
+      throw new IllegalArgumentException("maximum size must be positive");
+    }
+
+    Bitmap snapshot = getInkSnapshot();
+    if (snapshot == null)
+    {
+      return null;
+    }
+
+    return scaleToFit(snapshot, maxWidth, maxHeight);
+  }
+
+  /**
+   * Returns the smallest rectangle, in view pixels, holding every inked pixel, with exclusive right
+   * and bottom edges. Returns null when no layer exists or nothing is painted.
+   */
+  public Rect getInkBounds()
+  {
+    if (DBG) Log.d(TAG, "getInkBounds");
+
+    Bitmap source = getSourceBitmap();
+    if (source == null)
+    {
+      return null;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = readPixels(source);
+
+    return computeInkBounds(pixels, width, height);
+  }
+
+  /**
+   * Returns an immutable copy of only the painted part of the ink layer, grown by padding pixels on
+   * each side and clamped to the layer. Returns null when no layer exists or nothing is painted.
+   */
+  public Bitmap getTrimmedInkSnapshot(int padding)
+  {
+    if (DBG) Log.d(TAG, "getTrimmedInkSnapshot(" + padding + ")");
+
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("padding must not be negative");
+    }
+
+    Bitmap source = getSourceBitmap();
+    if (source == null)
+    {
+      return null;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+
+    // Bounds and crop come from the same read, so ink rendered in between cannot be cut off.
+    int[] pixels = readPixels(source);
+
+    Rect bounds = computeInkBounds(pixels, width, height);
+    if (bounds == null)
+    {
+      return null;
+    }
+
+    bounds.set(Math.max(0, bounds.left - padding),
+               Math.max(0, bounds.top - padding),
+               Math.min(width, bounds.right + padding),
+               Math.min(height, bounds.bottom + padding));
+
+    return Bitmap.createBitmap(pixels, bounds.top * width + bounds.left, width,
+                               bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
   }
 
   @Override
@@ -294,4 +411,108 @@
       }
     }
   }
+
+  /**
+   * Returns the runnable's current bitmap, or null when there is no runnable, no bitmap yet, or the
+   * bitmap has been recycled.
+   */
+  private Bitmap getSourceBitmap()
+  {
+    if (mRenderingRunnable == null)
+    {
+      return null;
+    }
+
+    Bitmap bitmap = mRenderingRunnable.getBitmap();
+    if (bitmap == null || bitmap.isRecycled())
+    {
+      return null;
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Reads every pixel of the bitmap in one call, row by row with a stride of the bitmap width.
+   */
+  private static int[] readPixels(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    return pixels;
+  }
+
+  /**
+   * Scans the pixels for alpha above INK_ALPHA_THRESHOLD and returns their bounds with exclusive
+   * right and bottom edges, or null when there are none.
+   */
+  private static Rect computeInkBounds(int[] pixels, int width, int height)
+  {
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+
+    for (int y = 0; y < height; y++)
+    {
+      int rowStart = y * width;
+      for (int x = 0; x < width; x++)
+      {
+        if ((pixels[rowStart + x] >>> 24) > INK_ALPHA_THRESHOLD)
+        {
+          if (x < left)
+          {
+            left = x;
+          }
+          if (x > right)
+          {
+            right = x;
+          }
+          if (y < top)
+          {
+            top = y;
+          }
+          bottom = y;
+        }
+      }
+    }
+
+    if (right < 0)
+    {
+      return null;
+    }
+
+    return new Rect(left, top, right + 1, bottom + 1);
+  }
+
+  /**
+   * Scales the bitmap down to fit maxWidth by maxHeight, keeping its aspect ratio and never going
+   * below one pixel per side. The given bitmap is recycled when a scaled one replaces it.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    if (width <= maxWidth && height <= maxHeight)
+    {
+      return bitmap;
+    }
+
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap)
+    {
+      bitmap.recycle();
+    }
+
+    return scaled;
+  }
 }
